On the configuration stage, the grids of courses to exclude and of scholarship institutions always return every row of their tables. An administrator who wants to check which courses or institutions are currently ticked has to go through the whole grid to find them, so a wrong exclusion is easily missed.

Let both grid requests accept a boolean request parameter `apenasSeleccionados`. When it is true, only the rows whose codes are in that grid's stored selection come back, and none if nothing is selected. When it is absent or false, both grids must return what they return today.

Both grid queries stop at their FROM clause. The course query ends with FROM CURSOS and the institution query with FROM TBINST_BOLSA, and each string goes straight into a SQLDataSet. The comment above the course query says as much: there is no WHERE clause, so inactive, non-public and non-valid courses are listed too. That is right for choosing what to exclude, but it leaves no way to ask only for what has already been chosen.

The information needed is already in memory. listaFiltros holds a list of Long codes for each selection id, and those same codes decide which rows are ticked. So the need is not for new data, only for a way to let a request narrow the query with it. I add an optional Boolean parameter, apenasSeleccionados, next to the other request parameters, and a small private helper that appends a condition to a query when the parameter is true. The page has to send this name, so it is part of the contract. Until the page offers a control for it, nothing changes for users.

I do the narrowing in SQL rather than in the page or through the calculated tick column. That column is probably worked out in Java after the rows are fetched, so the database could not filter on it, and filtering in the browser would only cover the rows already loaded if the grid is paged. A condition on the code column lets the data set itself hold just the selected rows, so any counting or sorting done on top of it should agree with what is shown.

Take a stored course selection of 9701 and 9703. Today the course query ends in FROM CURSOS whatever the request carries, and all courses come back. With apenasSeleccionados true, the query gains the line WHERE  CD_CURSO IN (9701,9703), and only those two courses can come back. With the parameter false or missing, the helper returns before touching the buffer, so the text sent to the database is the same as now. The institution grid works the same way over CD_INST_BOLSA with its own selection id.

The empty selection needs care. A selection id with no stored codes may have no entry in the map at all, and after the last code is removed there may be an empty list instead. Joining nothing would give IN (), which Oracle rejects, and skipping the condition would show every row, the opposite of what was asked. For both cases the helper appends WHERE  1 = 0, so the grid comes back empty. Repeated codes in a list are harmless, since IN ignores repeats.

Putting the codes into the text as literals is fine because they are Long values rather than free text. Oracle does refuse more than a thousand literals in one IN list, so a selection larger than that would fail in the narrowed view. I accept that limit: a list of excluded courses or institutions that long is improbable, and the unrestricted view is not affected by it. The helper also relies on the query having no WHERE of its own, which holds for both callers, and its comment says so.

I keep this to the two grids where one list drives one tick column and where the tables are probably the longest. A grid with several tick columns would first need a decision on which list should restrict it, and that is a separate question. The comment above the course query also has to change, because a WHERE clause can now follow; what remains true is that the query puts no condition on the course flags.

Existing callers post addSeleccao and delSeleccao with an idSel and a codeSel and never send the new parameter, so they behave as before. A test should request the course grid with two codes selected and the parameter true, and expect exactly those two rows. It should then repeat with nothing selected and expect none, and without the parameter and expect the full list. One request to the institution grid with a course selection also stored would pin down that each grid reads its own list.

@@ -93,6 +93,13 @@
 	protected String anoLectivo;
 
 	/**
+	 * When true, the course and scholarship institution grids return only the rows whose codes are
+	 * in their stored selection; null or false leaves them complete.
+	 */
+	@Parameter
+	protected Boolean apenasSeleccionados;
+
+	/**
 	 * Code added to or removed from the list that idSel names.
 	 */
 	@Parameter
@@ -408,7 +415,8 @@
 						CMEnetConfiguration.getInstance().getAlraTroPassword());
 
 		StringBuffer query = new StringBuffer();
-		// No WHERE clause, so inactive, non-public and non-valid courses are listed too.
+		// No condition on the course flags, so inactive, non-public and non-valid courses are
+		// listed too.
 		query.append("SELECT CD_CURSO, CD_OFICIAL, NM_CURSO,\n");
 		query.append("       CALC.DEVOLVE_DS_INSTITUIC(CD_INSTITUIC) NM_INSTITUICAO,\n");
 		query.append("       CALC.SIMNAO(CD_BOLONHA) BOLONHA,\n");
@@ -416,6 +424,7 @@
 		query.append("       CALC.SIMNAO(CD_PUBLICO) PUBLICO,\n");
 		query.append("       CALC.SIMNAO(VALIDO) VALIDO\n");
 		query.append("FROM   CURSOS\n");
+		restringirASeleccao(query, "CD_CURSO", CURSO_EXCLUIR_ID);
 
 		SQLDataSet dataSet = new SQLDataSet(alratroSession.getConnection(), query.toString(), SQLDialect.ORACLE);
 		dataSet.setIdAttribute("CD_CURSO");
@@ -446,6 +455,7 @@
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT CD_INST_BOLSA, DS_INST_BOLSA\n");
 		query.append("FROM   TBINST_BOLSA\n");
+		restringirASeleccao(query, "CD_INST_BOLSA", INSTITUICAO_BOLSA_BOLSEIRO_ID);
 
 		SQLDataSet dataSet = new SQLDataSet(alratroSession.getConnection(), query.toString(), SQLDialect.ORACLE);
 		dataSet.setIdAttribute("CD_INST_BOLSA");
@@ -709,6 +719,32 @@
 	}
 
 	/**
+	 * Narrows a grid query to the codes that listaFiltros holds for idFiltro, but only when
+	 * apenasSeleccionados is true; otherwise the query is left as it is. The query must not have a
+	 * WHERE clause of its own. Example: codes [3, 17] over CD_CURSO append
+	 * "WHERE  CD_CURSO IN (3,17)". With no codes the condition matches no row, so the grid comes
+	 * back empty rather than complete.
+	 */
+	private void restringirASeleccao(StringBuffer query, String colunaCodigo, String idFiltro)
+	{
+		if(!Boolean.TRUE.equals(apenasSeleccionados))
+		{
+			return;
+		}
+
+		List<Long> listaCodigos = listaFiltros.get(idFiltro);
+		if(listaCodigos == null || listaCodigos.isEmpty())
+		{
+			// Oracle rejects an empty IN list.
+			query.append("WHERE  1 = 0\n");
+		}
+		else
+		{
+			query.append("WHERE  " + colunaCodigo + " IN (" + StringUtils.join(listaCodigos, ",") + ")\n");
+		}
+	}
+
+	/**
 	 * Copies the stored configuration into the form fields and publishes the periods as a stage
 	 * result. execute calls it, and each successful submit calls it again after writing, so the
 	 * fields show what was actually stored.
